The background tests check the timed stops only after the deadline has passed. The GPS tracker is checked after 301 quiet seconds and the vibrate service after ten seconds. A tracker or service that quit almost at once would still pass, because nothing looks at them while they are supposed to be running. Nothing shows either that a fresh GPS fix keeps the tracker alive past the first five minutes.

I want both stops checked just before their deadline as well as just after it. I also want a case showing that GPS fixes that keep coming keep the tracker on. Stopping too early matters as much as stopping too late, and today it goes unnoticed.

The GPS tracker test turns the tracker on with a 0.002 degree fused jump. It feeds one GPS fix through simulateLocation, then moves the looper 301 seconds in one step. Only then does it assert that LocGPSOnKey is false and the listener list is empty. The vibrate test does the same with a single ten second idle before asserting isStoppedBySelf. Each test looks only at the state after its deadline, so each is satisfied by a stop at any earlier moment. A timer of one second instead of five minutes would pass unchanged, and so would a stop straight after the first GPS fix.

The gap is in the checks, not in the code under test, so the fix belongs in this test class. I split each long idle in two. The GPS test first idles 299 seconds and asserts that LocGPSOnKey is still true and the listener list is not empty. It then idles the last 2 seconds, which keeps the 301 seconds in all that the existing comment describes. The vibrate test idles 9 seconds, asserts that isStoppedBySelf is false, then idles 1 more second before the existing assertion. The final asserts stay exactly as they are, so nothing already checked gets looser.

I considered a loop that idles one second at a time and records when the stop happens. It would pin the exact second but make the tests slower and harder to read. One check just short of the deadline and one just past it catches both early and late stops. The margins are one or two seconds, so small changes in how the code rounds its timers should not break the tests.

The existing comment says the 301 seconds pass "without a new fix", which implies the quiet count restarts when a fix arrives. Nothing pins that down yet. I add a test at the end of the class, next to the last test, with the same setup as the tracker test: both tracking flags on, both location permissions, GPS enabled, fused fixes at 60.0 and 60.002. It feeds a GPS fix at 60.003, idles 200 seconds, feeds a second GPS fix at 60.004, then idles another 200 seconds.

Some worked values show what the new test catches. With the timer running from the last fix, 400 seconds after the first GPS fix is only 200 seconds after the second. The tracker must still be on, with listeners registered and LocLatiKey holding 60.004. A timer that ran only from the moment the tracker turned on would already have fired at 300 seconds and would fail here. Another 101 seconds brings the quiet time since the second fix to 301. At that point the test expects the same cleared flag and empty listener list as the original test.

The second GPS fix is about 111 m from the first, the same spacing as the 60.002 to 60.003 step, which the existing test shows being stored. I do not expect a distance filter to drop it. The test reads LocLatiKey as raw long bits through Double.longBitsToDouble, as the other location tests do, with the same 1e-9 tolerance. fix stamps System.currentTimeMillis, which Robolectric advances with the looper clock, so the second GPS fix carries a time 200 seconds later than the first.

The other places in the class stay out of scope. The fast alarm test already checks the count after its 62 minutes. Its value before that depends on the alarm period, which this class does not fix, so an early check there would be a guess. The boot, step and foreground tests have no timed stop. The class comment does need one sentence saying that timed stops are checked both just short of and just past their deadline. Its remark that every test but the vibrate one goes through defaults() stays true, because the new test calls it too.

No helper changes, so deliver and fix keep their signatures. The helper call from another test class keeps compiling and behaving as today. The only visible differences are the extra assertions in two tests and the one new test.

@@ -4,7 +4,8 @@
  * through the preferences file Ice_info_plus_V1 and the shadow notification, alarm and service
  * records. Every test but the vibrate one seeds values through defaults() first. Each then
  * advances the main looper with idle or idleFor, so that scheduled alarms, posted tasks and
- * broadcasts run before the asserts.
+ * broadcasts run before the asserts. Timed stops are checked just short of their deadline as well
+ * as just past it, so that a service or tracker that quits early fails too.
  */
 package com.selredor.ice_info_plus;
 
@@ -194,9 +195,13 @@
         assertEquals("gps", prefs.getString("LocProvider2Key", ""));
         assertTrue(prefs.getString("MapLatLngStringKey", "").endsWith(";60.003:24.0"));
         assertEquals(60.003, Double.longBitsToDouble(prefs.getLong("LocLatiKey", 0)), 1e-9);
-        // 301 seconds without a new fix is just past five minutes; the tracker must then clear
-        // LocGPSOnKey and remove its listeners.
-        idle(Duration.ofSeconds(301));
+        // 299 seconds without a new fix is still inside five minutes, so the tracker must keep
+        // LocGPSOnKey and its listeners; two more seconds, 301 in all, is just past five minutes
+        // and the tracker must then clear LocGPSOnKey and remove its listeners.
+        idle(Duration.ofSeconds(299));
+        assertTrue(prefs.getBoolean("LocGPSOnKey", false));
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        idle(Duration.ofSeconds(2));
         assertFalse(prefs.getBoolean("LocGPSOnKey", true));
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
@@ -228,7 +233,10 @@
         // Android patterns alternate off and on from an initial delay: start at once, buzz 1 s,
         // pause 0.1 s, buzz 1 s, pause 0.1 s, buzz 2 s.
         assertArrayEquals(new long[]{0, 1000, 100, 1000, 100, 2000}, shadowOf(v).getPattern());
-        idle(Duration.ofSeconds(10));
+        // Nine seconds in, the service must still be running; the tenth second stops it.
+        idle(Duration.ofSeconds(9));
+        assertFalse(shadowOf(vibrate.get()).isStoppedBySelf());
+        idle(Duration.ofSeconds(1));
         assertTrue(shadowOf(vibrate.get()).isStoppedBySelf());
     }
 
@@ -266,4 +274,31 @@
         IceAutoActivityTest.press(button);
         assertEquals(1, prefs.getInt("FlicButton_click_counterKey", 0));
     }
+
+    @Test
+    public void gpsTrackerStaysOnWhileGpsFixesKeepComing() {
+        // Same start as the GPS tracker test: both tracking flags on, GPS enabled and a 0.002
+        // degree fused jump to switch the tracker on.
+        defaults().putBoolean("MapTrackingOnKey", true).putBoolean("MapTrackingGpsOnKey", true).apply();
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        deliver(fix("fused", 60.0, 24.0, 10));
+        deliver(fix("fused", 60.002, 24.0, 10));
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 60.003, 24.0, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second GPS fix 200 seconds in restarts the quiet count, so 400 seconds after the first
+        // fix the tracker must still be on and hold the newer latitude.
+        idle(Duration.ofSeconds(200));
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 60.004, 24.0, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        idle(Duration.ofSeconds(200));
+        assertTrue(prefs.getBoolean("LocGPSOnKey", false));
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertEquals(60.004, Double.longBitsToDouble(prefs.getLong("LocLatiKey", 0)), 1e-9);
+        // 101 more seconds make 301 without a new fix, and the tracker must stop.
+        idle(Duration.ofSeconds(101));
+        assertFalse(prefs.getBoolean("LocGPSOnKey", true));
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
 }
